The image grid only reports plain taps on its thumbnails, so a screen cannot offer a second action, such as removing a picture, on a held image. Let screens learn which thumbnail was long-pressed. The add tile must stay out of it, and screens that do not use this should behave as they do today.

Each thumbnail gets a single interaction in `refreshContainerPic`: `AppUtils.onClick` with a block that calls `onItemSelected(index)`. Nothing handles a long press, so holding a picture and letting go probably counts as an ordinary tap. A screen that already uses the tap, for instance to open a preview, has no gesture left for removal. The path list itself is reachable, since the comment screen's submit callback clears it through `getImagePaths()`. What is missing is knowing which picture the user means.

I could route this through `onCstmGridImgContainerListener`, but `BubbleActionListener` is a shared type from elsewhere, and a new method there could force changes on its other implementers. A nullable function property on the grid keeps the feature local. I read it when the press happens, not when the grid is built, so a screen can set it before or after a refresh. The grid only reports the index; whether to remove the path and call `refreshContainerPic` again stays with the screen.

With three paths held, a long press on the second thumbnail currently reaches no long-press handler, and releasing it most likely ends in `onItemSelected(1)`. With the callback set, it receives 1 and the long-press listener returns true, so the platform does not follow up with a click. With no callback, the listener returns false, and the release still leads to `onItemSelected(1)`. That return value is what leaves existing screens alone.

The add tile needs care because it takes its view from the same `containerImageView` getter as the thumbnails, so it can receive a reused view that still holds a thumbnail's long-press listener and an old index. I therefore clear that listener on the tile and reset `isLongClickable`, since `setOnLongClickListener` turns the flag on even when it is given null. Tests should pin down the reported index, the tap that survives when no callback is set, and a silent add tile after a second refresh. A callback that removes the path and refreshes immediately also deserves a check on a device.

@@ -40,6 +40,10 @@
     // onItemSelected.
     private val imgContainerPaths = ArrayList<String>(9)
     var onCstmGridImgContainerListener: BubbleActionListener? = null
+    // Receives the index of a long-pressed thumbnail, the same index that onItemSelected gets for a
+    // tap. It is read when the press happens, so it can be set before or after a refresh. The add
+    // tile never reports here.
+    var onImageLongPressed: ((Int) -> Unit)? = null
     // Gap between thumbnails in pixels, set by the divider mode and used by previewImageSize.
     private var imageViewSpace = 0
     private var addIconRes: Drawable? = null
@@ -142,6 +146,13 @@
                 AppUtils.onClick(this, block = {
                     onCstmGridImgContainerListener?.onItemSelected(index)
                 })
+                // Without a callback the press is left unhandled, so releasing it still counts as
+                // a tap.
+                setOnLongClickListener {
+                    val callback = onImageLongPressed
+                    callback?.invoke(index)
+                    callback != null
+                }
                 addView(this)
             }
         }
@@ -151,6 +162,10 @@
                 // The add tile shows addIconRes if it is set, or the default upload drawable
                 // otherwise, and reports a tap through onDismiss.
                 ImageLoaderKt.loadImgNoPh(this, addIconRes ?: R.drawable.ic_upload_image)
+                // A pooled view may still carry a thumbnail's long-press listener. Setting the
+                // listener also turns isLongClickable on, so the flag is reset afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
                 this.setOnClickListener {
                     onCstmGridImgContainerListener?.onDismiss()
                 }
